A search result with no matching child in its local top category is treated as that category's first child, so clicking it can open the wrong title. Such a result should count as having no local match, so that the user gets the title they picked.

findIndexOfVodCategory compares each child's imageId with that of the search result and returns 0 when the loop finds nothing. But 0 is also the valid index of the first child, so neither caller can tell a real match from a miss. generateIntentWithIndexes takes the child at nestedIndex and goes on as if it were the chosen title, and findLocalVodCategory hands that same first child back as the local match.

Take a top category at index 3 of Vod.getVodList whose children have imageId 10 and 20, and a result with imageId 42. Today the helper returns 0, so the path becomes "3,0" and points at the child with imageId 10. The data loaded for the result is probably stored on that child too, which would leave the local catalogue wrong after the click. With -1 for a miss, generateIntentWithIndexes returns null before it touches any child, and findLocalVodCategory returns null as well. A result with imageId 20 still gets index 1 and the path "3,1".

I prefer -1 because it is what indexOf already uses for a missing element, and because both callers already return null when there is no usable top category. A missing child is the same situation one level down, so no new kind of result is needed. startPlayer probably handles null by passing the item itself to the player, and a click on a series without a local match probably requests its children first; both still have to be checked. The network code also calls startPlayer once it has a VodCategory, so it gets the corrected behaviour without any change of its own.

An empty child list benefits too: today index 0 is read from it and get throws, whereas -1 leads to null. The comments that describe the fallback to the first child and the null cases have to change with the code. A test should pin down a match at index 0, a match at a later index, a miss and an empty list, and should check that a miss leaves the first child's children and content untouched.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Returns null when no top category matches or the matched top category has no children.
+     * Returns null when no top category matches, or the matched top category has no children or
+     * none that matches the result.
      * Otherwise it builds "top,nested". For example, a top category at index 3 of Vod.getVodList
      * and a child at index 5 give "3,5".
      */
@@ -241,6 +242,9 @@
         if (matchingCategory_TopChild?.getChildren()!= null) {
             var matchingCategory_SecondChild: VodCategory?
             val nestedIndex = findIndexOfVodCategory(matchingCategory_TopChild!!.getChildren()!!, vodCategory)
+            // Without a matching child there is no index path that leads to this result.
+            if (nestedIndex < 0)
+                return null
             matchingCategory_SecondChild = matchingCategory_TopChild!!.getChildren()!!.get(nestedIndex)
             if (vodCategory.isCategory()){
                 if (vodCategory.getChildren() != null) {
@@ -282,15 +286,15 @@
     }
 
     /**
-     * Returns the index of the first element whose imageId matches, or 0 when none match, so an
-     * unmatched result resolves to the first child.
+     * Returns the index of the first element whose imageId matches, or -1 when none match, so
+     * callers can tell an unmatched result from a match on the first child.
      */
     private fun findIndexOfVodCategory(catLis: MutableList<VodCategory>, category: VodCategory): Int {
         for (vodCategory in catLis) {
             if (vodCategory.imageId == category.imageId)
                 return catLis.indexOf(vodCategory)
         }
-        return 0
+        return -1
     }
 
 
@@ -312,7 +316,8 @@
 
     /**
      * Uses the same lookup as generateIntentWithIndexes but returns the local child itself. It
-     * returns null when no top category matches or the top category has no children.
+     * returns null when no top category matches, or the top category has no children or none that
+     * matches the result.
      */
     fun findLocalVodCategory(searchedVodCat: VodCategory): VodCategory? {
         var mainVodCat: VodCategory?
@@ -326,6 +331,8 @@
 
         if (mainVodCat!!.getChildren() != null) {
             val catIndex = findIndexOfVodCategory(mainVodCat!!.getChildren()!!, searchedVodCat)
+            if (catIndex < 0)
+                return null
             return mainVodCat!!.getChildren()!!.get(catIndex)
         }
         return null
